The parameter names each section accepts are written out as long negated condition chains inside the element check. The three training names are also typed separately in the nesting checks and in the section 6 check. Adding or correcting a field means editing boolean logic, and a training name changed in one place can silently disagree with the others.

We want the accepted names of every section readable as plain lists, with each training name spelled only once. This is purely a restructuring: the same names must be accepted, and the same messages raised with the same arguments in the same order.

The check at the end of each parameter element does two jobs. It decides whether training parameters sit where they may in the nesting, and it decides whether the name belongs to the current section. Both come down to comparing `m_sParameter` or `sFirstParameter_` with fixed German field names, and today every one of those names is a literal in the middle of a condition.

The section part is the harder one to maintain. Each case holds a condition of the form "not (equals this or equals that or ...)", followed by a `KHK-FELD` message. Section 2 alone strings nine comparisons together. To add a field I have to put another `equals` call inside the inner parentheses, with the right operator and before the closing brackets. A slip there still compiles and quietly changes which names are accepted. What the code wants to express is only a list of names.

The second problem is repetition. "Empfohlene Schulung(en) wahrgenommen" is compared in the top-level training check, in the nested check and in section 6. "Diabetes-Schulung" and "Hypertonie-Schulung" follow the same pattern. These places have to agree. If the spelling of one training changes only in section 6, the nested check goes on expecting the old spelling and answers with `KHK-PAR3` for a name the section itself accepts. Nothing in the code ties the spellings together.

So I want the names to be data next to the other fixed strings of the class, and the conditions to refer to that data. The three training names become single constants, and each section gets an array of accepted names. The section 6 array is built from the training constants, so the nesting checks and the section check cannot drift apart in spelling.

I keep the `switch` on `m_nAbschnitt`. A two-dimensional table indexed by section number is tempting, but the numbers have a gap: section 3 has no names of its own, and the existing default covers any other number without rejecting anything. A table would need empty or null entries plus a range check to say the same. With the `switch`, an unlisted section still simply does nothing, and each case keeps its German heading comment next to the list it uses.

I also considered a `HashSet` per section, since membership is what is being asked. The lists have at most nine entries, so speed is no argument. More importantly, a set changes what happens when the `DN` attribute is absent and the name is null. Today the first `m_sParameter.equals(...)` in a listed section throws, and the surrounding catch passes the exception to `catchException`. A `HashSet` answers false for null, which would turn that case into a `KHK-FELD` message with a null argument. That is a different outcome, and this work should not bring one.

For that reason the small lookup method loops over the array and calls `equals` on `m_sParameter`, not on the list entry. With a null name the first pass throws exactly as the present chain does, and because the method is called inside the same try block, the exception reaches the same handler. The direction of the comparison looks like a matter of taste but is not, so I note it in the method's comment.

The same care applies to the nesting checks. The top-level check writes the literal first, as in `"Hypertonie-Schulung".equals(m_sParameter)`, and so tolerates a null name, while the nested check calls `equals` on `m_sParameter` and does not. I am tempted to fold both into one "is this a training" helper, but that would force one null behaviour on both. Replacing only the literals with constants keeps each expression's receiver, operators and evaluation order as they are. The layout of the nested `if` and `else` also stays as it is.

The lookup method returns a boolean, and the `KHK-FELD` call stays in each case. Moving the message into the helper would save a few more lines, but the cases would then no longer show what a rejected name leads to. Keeping the message there also keeps the helper a pure question about a name, with no reporting side effect.

Take "Raucher" as an example. In section 2 the present condition compares it with the body height, the body weight and the two blood pressure names, matches on the fifth comparison, and the negation makes the whole condition false, so no message is raised. With the list, the loop reaches the fifth entry, returns true, and the negated call is false again. In section 5 the same name matches none of the five medication names, so both forms raise `KHK-FELD` with "Raucher" as the argument.

A nested case shows the shared names at work. Suppose `sFirstParameter_` is "Empfohlene Schulung(en) wahrgenommen" and the nested parameter is "Diabetes-Schulung" in section 6. Today the nested check raises neither `KHK-PAR2` nor `KHK-PAR3`, and the section chain accepts the name on its third comparison. Afterwards the nested check compares with the same constants and passes, and the section 6 list holds that constant as its third entry. If the nested name is "Raucher" instead, `KHK-PAR3` comes first with both names, then `KHK-FELD`, in both versions.

The new constants are private, static and final. The XPath suffixes beside them are protected and assignable, and `init` is described as resetting them; I leave them alone, since subclasses or siblings may depend on them. The name lists need no reset because nothing assigns to them, and being private they cannot be altered from elsewhere. The comment at the top of the class should say so, otherwise a reader might expect `init` to handle them too. The comment above section 1, which says that each case lists its names, also has to point to the arrays instead.

The main risk is a transcription error. The names contain umlauts, brackets, a slash and, in one case, a question mark, as in "Regelmäßige Gewichtskontrolle empfohlen?". Each has to be carried over character for character, and each has to land in the array of its own section. I keep the order within each section as it stands, which makes a side by side comparison easy.

A test should pin the accepted set of each listed section: every name passes in its own section without `KHK-FELD`, and a name from another section raises it once with that name as the argument. It should also cover an unlisted section such as 3, where an arbitrary name raises no `KHK-FELD`. For the nesting, a training directly under the top-level observations with a different preceding parameter should still raise `KHK-STRUKTUR`, and a missing `DN` in a listed section should still end in `catchException` and not in a field message.

@@ -4,7 +4,8 @@
  * observations, and tests the name against the list allowed in the current section m_nAbschnitt.
  * sFirstParameter_ carries the last top-level parameter name from one element to the next, so the
  * nesting check relies on parameters arriving in document order. The XPath suffixes it compares
- * against are kept in static fields that init resets.
+ * against are kept in static fields that init resets. The names allowed in each section are the
+ * constant cPARAMETER_ lists, which need no reset.
  */
 package de.pridatix.pruefmodul.generiert.EEKHK0420320187401;
 
@@ -23,6 +24,53 @@
      * allowed, which raises KHK-XMLB.
      */
     protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+
+    // Schulungsnamen, die Strukturprüfung und Abschnitt 6 gemeinsam verwenden
+    private static final String cSCHULUNG_WAHRGENOMMEN = "Empfohlene Schulung(en) wahrgenommen";
+    private static final String cSCHULUNG_DIABETES = "Diabetes-Schulung";
+    private static final String cSCHULUNG_HYPERTONIE = "Hypertonie-Schulung";
+
+    // Erlaubte Parameternamen je Abschnitt
+    private static final String[] cPARAMETER_DIAGNOSE = {
+        "Einschreibung wegen",
+        "Modul-Teilnahme Chronische Herzinsuffizienz"
+    };
+    private static final String[] cPARAMETER_BEFUNDE = {
+        "Körpergröße",
+        "Körpergewicht",
+        "Blutdruck systolisch",
+        "Blutdruck diastolisch",
+        "Raucher",
+        "Begleiterkrankungen",
+        "Angina pectoris",
+        "Serum-Elektrolyte",
+        "LDL-Cholesterin"
+    };
+    private static final String[] cPARAMETER_EREIGNISSE = {
+        "Relevante Ereignisse",
+        "Diagnostische und/oder koronartherapeutische Intervention",
+        "Stationäre notfallmäßige Behandlung wegen KHK seit der letzten Dokumentation"
+    };
+    private static final String[] cPARAMETER_MEDIKATION = {
+        "Thrombozytenaggregationshemmer",
+        "Betablocker",
+        "ACE-Hemmer",
+        "HMG-CoA-Reduktase-Hemmer",
+        "Sonstige Medikation"
+    };
+    private static final String[] cPARAMETER_SCHULUNGEN = {
+        "Schulung empfohlen (bei aktueller Dokumentation)",
+        cSCHULUNG_WAHRGENOMMEN,
+        cSCHULUNG_DIABETES,
+        cSCHULUNG_HYPERTONIE
+    };
+    private static final String[] cPARAMETER_EMPFEHLUNGEN = {
+        "Vom Patienten gewünschte Informationsangebote der Krankenkasse",
+        "Dokumentationsintervall",
+        "KHK-bezogene Überweisung veranlasst",
+        "KHK-bezogene Einweisung veranlasst",
+        "Regelmäßige Gewichtskontrolle empfohlen?"
+    };
     
     protected ParameterHandler(String sPart) throws XPMException {
         super(sPart);
@@ -66,8 +114,8 @@
             // is allowed only after "Empfohlene Schulung(en) wahrgenommen"; otherwise KHK-STRUKTUR
             // is raised.
             if (m_Element.getXPath().endsWith("sciphox-ssu/Beobachtungen/Beobachtung/Parameter")&&
-            	    (("Hypertonie-Schulung".equals(m_sParameter) || "Diabetes-Schulung".equals(m_sParameter)) &&
-            		      !sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen"))) {
+            	    ((cSCHULUNG_HYPERTONIE.equals(m_sParameter) || cSCHULUNG_DIABETES.equals(m_sParameter)) &&
+            		      !sFirstParameter_.equals(cSCHULUNG_WAHRGENOMMEN))) {
             	 m_MeldungPool.addMeldung("KHK-STRUKTUR", m_sParameter);
             	 isFirstInGroup = false;
              }
@@ -77,11 +125,11 @@
                 // For a nested parameter, sFirstParameter_ holds its parent: under "Empfohlene
                 // Schulung(en) wahrgenommen" a nested "Diabetes-Schulung" passes and a nested
                 // "Raucher" gives KHK-PAR3, while under any other parent KHK-PAR2 is raised.
-                if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen"))
+                if (!sFirstParameter_.equals(cSCHULUNG_WAHRGENOMMEN))
                    m_MeldungPool.addMeldung("KHK-PAR2", sFirstParameter_);
                 else 
-                   if (!m_sParameter.equals("Diabetes-Schulung") && 
-                		   !m_sParameter.equals("Hypertonie-Schulung")) 
+                   if (!m_sParameter.equals(cSCHULUNG_DIABETES) && 
+                		   !m_sParameter.equals(cSCHULUNG_HYPERTONIE)) 
                       m_MeldungPool.addMeldung("KHK-PAR3", sFirstParameter_, m_sParameter);
                 // A nested parameter can raise one of the PAR messages and KHK-XMLB together.
                 if (m_Element.getXPath().indexOf(c3BEOBACHTUNGEN_XPATH) != -1)
@@ -92,14 +140,12 @@
             // Alle Beobachtungsparameter erhalten Inhaltsprüfung
             switch (m_nAbschnitt)
             {
-                // Each case lists the names allowed in one section, and any other name raises
-                // KHK-FELD with the name, so a new field has to be added to the list of its
-                // section.
+                // Each case tests against the cPARAMETER_ list of one section, and any other name
+                // raises KHK-FELD with the name, so a new field has to be added to that list.
                 case 1: 
                     // Diagnoseparameter
                     // KHK-FELD
-                    if (!(m_sParameter.equals("Einschreibung wegen") ||
-                          m_sParameter.equals("Modul-Teilnahme Chronische Herzinsuffizienz")))
+                    if (!istErlaubterName(cPARAMETER_DIAGNOSE))
                          m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
                     break;
                 // Some names allowed here, such as "Raucher", have no result rule in
@@ -107,50 +153,29 @@
                 case 2: 
                     // Anamnese- und Befunddaten
                     // KHK-FELD
-                    if (!(m_sParameter.equals("Körpergröße") ||
-                          m_sParameter.equals("Körpergewicht") ||
-                          m_sParameter.equals("Blutdruck systolisch")||
-                          m_sParameter.equals("Blutdruck diastolisch") ||
-                          m_sParameter.equals("Raucher") ||
-                          m_sParameter.equals("Begleiterkrankungen") ||
-                          m_sParameter.equals("Angina pectoris") ||
-                          m_sParameter.equals("Serum-Elektrolyte") ||
-                          m_sParameter.equals("LDL-Cholesterin")))
+                    if (!istErlaubterName(cPARAMETER_BEFUNDE))
                         m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
                     break;
                  case 4: 
                     // Relevante Ereignisse
-                    if (!(m_sParameter.equals("Relevante Ereignisse") ||
-                              m_sParameter.equals("Diagnostische und/oder koronartherapeutische Intervention") || 
-                              m_sParameter.equals("Stationäre notfallmäßige Behandlung wegen KHK seit der letzten Dokumentation")))
+                    if (!istErlaubterName(cPARAMETER_EREIGNISSE))
                                m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
                      break;
                 case 5: 
                     // Medikation
-                    if (!(m_sParameter.equals("Thrombozytenaggregationshemmer") ||
-                        m_sParameter.equals("Betablocker") ||
-                        m_sParameter.equals("ACE-Hemmer")||
-                        m_sParameter.equals("HMG-CoA-Reduktase-Hemmer") ||
-                        m_sParameter.equals("Sonstige Medikation")))
+                    if (!istErlaubterName(cPARAMETER_MEDIKATION))
                         m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
                     break;
                 // The list includes the nested training names because nested parameters reach this
                 // switch too.
                 case 6: 
                     // Schulungen
-                    if (!(m_sParameter.equals("Schulung empfohlen (bei aktueller Dokumentation)")||
-                    		m_sParameter.equals("Empfohlene Schulung(en) wahrgenommen")||
-                             m_sParameter.equals("Diabetes-Schulung") ||
-                             m_sParameter.equals("Hypertonie-Schulung")))
+                    if (!istErlaubterName(cPARAMETER_SCHULUNGEN))
                         m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
                     break;
                 case 7: 
                     // Studien- und Therapieempfehlung
-                    if (!(m_sParameter.equals("Vom Patienten gewünschte Informationsangebote der Krankenkasse")||
-                             m_sParameter.equals("Dokumentationsintervall") ||
-                             m_sParameter.equals("KHK-bezogene Überweisung veranlasst")||
-                             m_sParameter.equals("KHK-bezogene Einweisung veranlasst") ||
-                             m_sParameter.equals("Regelmäßige Gewichtskontrolle empfohlen?")))
+                    if (!istErlaubterName(cPARAMETER_EMPFEHLUNGEN))
                         m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
                      break;
                 // Section 3 and any other section number have no name list, so no name is rejected
@@ -164,5 +189,17 @@
            catchException(e, "ParameterHandler", "Prüfung");
         }
     }
+
+    /**
+     * Prüft, ob m_sParameter in der Liste der erlaubten Namen steht. Ein fehlender Name (null)
+     * löst bewusst eine Exception aus, die elementEnde behandelt.
+     */
+    private boolean istErlaubterName(String[] asErlaubt) {
+        for (int i = 0; i < asErlaubt.length; i++) {
+            if (m_sParameter.equals(asErlaubt[i]))
+                return true;
+        }
+        return false;
+    }
     
 }
